A user-defined convertor registered for chart layers has to take over the whole conversion, in both directions. If it only wants to adjust one field, or only cares about one direction, it must repeat the copying of every field itself, because calling the normal conversion with the same layer leads straight back to the registered convertor. Please make the standard field copy usable on its own in both directions, without the lookup, and into a layer object that the caller supplies. Existing conversions must give the same results as today, with or without a registered convertor.

The conversion of a single layer has two branches. It asks ARegistry for a user-defined convertor under this package's class name, and if there is one, its result is cast and returned. Otherwise a new layer is created and four fields are filled: m_iType, m_bTransparent, m_bShow3D and m_ChartItems. The four assignments sit inline in convert, so the only way to reach them is through the method that does the lookup first.

That makes a registered convertor an all-or-nothing affair. The key is the same in both directions, so whoever registers one to change something on the way to the core type also receives core layers on the way back. For that second direction the convertor probably wants nothing special at all, yet it has to spell out the four assignments itself. If a field is added to the layer later, every such private copy silently falls behind.

The obvious shortcut does not work. Take a convertor that should always switch 3D on for core layers, and a layer with m_iType 3, m_bTransparent true and m_bShow3D false. If it calls convert with the layer it was handed, convert looks up the same key, finds the same convertor and calls it again with the same layer. Nothing changes between rounds, so this ends in a StackOverflowError instead of a converted layer. The convertor has no sign from the API that it must not do this.

I want the field copy as a separate public method, copyFields, once per direction. With it the same convertor creates a core layer, calls copyFields and gets 3, true and false plus the converted items, then sets m_bShow3D to true and returns the object. When it is handed a core layer, it creates a layer of this package, calls the other copyFields and returns that unchanged. The lookup is not involved in either call, so there is nothing to re-enter.

One alternative is a separate registry key per direction. That would spare a one-way convertor the type check, but it does nothing for the convertor that wants to adjust a single field, and it adds keys that have to be documented and looked up in the right order. Another is to detect re-entry inside convert and fall through to the field copy the second time. That needs hidden per-thread state and makes the result of convert depend on who is calling, which is far harder to explain than a second method.

I also considered a method that returns a fresh layer instead of filling one. Taking the target as a parameter is slightly more work for the caller, but it covers more. A convertor that returns its own subclass of the layer passes the cast in convert, and it can only reuse the standard copy if it creates the object itself. Creating a plain layer first is one extra line, so the filling form serves both cases.

Inside convert, the inline assignments give way to a call to copyFields on the layer just created. With no convertor registered, the example layer still comes out as 3, true and false with its items passed through VBOChartItemConvertor, in the same order as before. With one registered, its result is still cast and returned as it is, and the field copy is not run unless the convertor asks for it. The holder convertors that pass their value to convert need no change, and since the new methods have their own name, they cannot disturb how existing convert calls are resolved.

The items deserve a word. copyFields skips the lookup for the layer, not for what is inside it: m_ChartItems still goes through VBOChartItemConvertor.convert, exactly as convert does now. If that class has its own user-defined hook, which is likely but should be checked, the hook keeps working for the items of a layer copied this way. That is what I want, because a customised layer should not quietly lose customised items. The comment on the method should say so.

copyFields expects two real objects. convert only reaches the call with a layer it has already checked for null and a target it has just created, and a registered convertor is in the same position, so I state the requirement in the comment and add no check. Fields of the target that are set beforehand are overwritten, since all four are assigned, which means a convertor has to make its adjustments after the copy and not before. The comment at the lookup should point to copyFields and warn about calling convert on the same layer, because that is where the trap lies.

A test should pin down three things. With no convertor registered, both directions give the same four values as the source. With a convertor registered that calls copyFields and then flips m_bShow3D, convert returns the flipped value, keeps the type and transparency, and finishes. And copyFields called directly while a convertor is registered fills the given object without that convertor being called.

@@ -5,6 +5,9 @@
  * class name. If one is registered, it performs the whole conversion and the field copy is
  * skipped. The array overloads call the single-object overloads for each element, so the lookup
  * runs once for every non-null layer.
+ *
+ * The copyFields methods do the plain field copy into a given layer without that lookup. A
+ * registered convertor can call them for everything it does not want to treat differently.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -19,17 +22,13 @@
 
 		// The key is this package's class name in both directions, so one registered convertor
 		// must accept inputs of either type. Its result is cast, and a result of the wrong type
-		// throws ClassCastException.
+		// throws ClassCastException. A convertor that wants the usual field copy has to call
+		// copyFields, because convert with the same layer would only lead back to that convertor.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VBOChartLayer.class.getName());
 		if(convertor != null)
 			return (com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer)convertor.convert(h);
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer oUbj = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer();
-		// The int and the two booleans are copied by value, and the items go through
-		// VBOChartItemConvertor's array overload.
-		oUbj.m_iType = h.m_iType;
-		oUbj.m_bTransparent = h.m_bTransparent;
-		oUbj.m_bShow3D = h.m_bShow3D;
-		oUbj.m_ChartItems = VBOChartItemConvertor.convert(h.m_ChartItems);
+		copyFields(h, oUbj);
 		return oUbj;
 	}
 	
@@ -41,10 +40,7 @@
 		if(convertor != null)
 			return (VBOChartLayer)convertor.convert(o);
 		VBOChartLayer oT = new VBOChartLayer();
-		oT.m_iType = o.m_iType;
-		oT.m_bTransparent = o.m_bTransparent;
-		oT.m_bShow3D = o.m_bShow3D;
-		oT.m_ChartItems = VBOChartItemConvertor.convert(o.m_ChartItems);
+		copyFields(o, oT);
 		return oT;
 	}
 	
@@ -68,6 +64,22 @@
 		return oAA;
 	}
 
+	/**
+	 * Copies all fields of h into oUbj without looking for a user-defined layer convertor, so
+	 * that such a convertor can use it. Values already set in oUbj are overwritten.
+	 *
+	 * @param h the layer to read, not null
+	 * @param oUbj the core layer to fill, not null; may be an instance of a subclass
+	 */
+	public static void copyFields(VBOChartLayer h, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer oUbj) {
+		// The int and the two booleans are copied by value, and the items go through
+		// VBOChartItemConvertor's array overload, just as they do in convert.
+		oUbj.m_iType = h.m_iType;
+		oUbj.m_bTransparent = h.m_bTransparent;
+		oUbj.m_bShow3D = h.m_bShow3D;
+		oUbj.m_ChartItems = VBOChartItemConvertor.convert(h.m_ChartItems);
+	}
+
 	public static VBOChartLayer[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer[] oA) {
 		if (oA == null)
 			return new VBOChartLayer[0];
@@ -86,4 +98,18 @@
 		return hAA;
 	}
 
+	/**
+	 * The opposite direction: copies all fields of the core layer o into oT, also without looking
+	 * for a user-defined layer convertor. Values already set in oT are overwritten.
+	 *
+	 * @param o the core layer to read, not null
+	 * @param oT the layer to fill, not null; may be an instance of a subclass
+	 */
+	public static void copyFields(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayer o, VBOChartLayer oT) {
+		oT.m_iType = o.m_iType;
+		oT.m_bTransparent = o.m_bTransparent;
+		oT.m_bShow3D = o.m_bShow3D;
+		oT.m_ChartItems = VBOChartItemConvertor.convert(o.m_ChartItems);
+	}
+
 }
